The invite handler tests try a failing tracker with one handler only, the popup tap. The other questionnaire tap and the invite tap could open their URL despite failed tracking, and no test would notice. The existing failure test would also pass if the popup tap never reached the tracker at all. Please cover the failure case for all three handlers, and make each case show that tracking was really attempted. Also check that a failed tap has no lasting effect: later taps on the same dependencies should be tracked and should navigate as usual.

The header comment makes a general promise: no navigation follows a failed tracking call, and the exception does not reach the test. The only test behind that promise calls `sendPopupEvent` once with a failing tracker and asserts that `navigator.navigations` is empty. `sendOtherEvent` and `sendProgramStepEvent` have no such check, so the comment claims more than the tests prove. If either of those handlers navigated before tracking, or let the exception escape, this failure test would still pass.

The second weakness is in the assertion itself. An empty navigation list is also what I would get from a handler that does nothing. With `RecordingTracker(fail = true)`, `track` throws before it adds to `events`, so `events` cannot tell a failed attempt from no attempt. The test double needs to count calls separately from recorded events, and that count has to go up before the throw.

The third gap comes from `fail` being a fixed `Boolean` constructor value. Such a tracker either always throws or never throws, so no test can describe a short outage in which one tap fails and the next one works. That is the realistic case for a screen that stays open, because the same `InviteDependencies` instance probably serves several taps. A handler that kept some state after a failure would not be caught today.

I want one option that solves both tracker problems, so I replace `fail` with `failures`, the number of initial calls that throw, with a default of 0. A `calls` counter is incremented as the first statement of `track`, and the method throws while `calls <= failures`. The default keeps plain `RecordingTracker()` working as it does now: the first call has `calls` equal to 1, the comparison `1 <= 0` is false, and the event is recorded. The class is private to the test class, so renaming the parameter cannot affect another file.

I considered turning `fail` into a mutable property that a test switches off between taps. It would work, but each test would then have to change the tracker halfway through, and a call count would still be needed to prove the attempt. A number given at construction states the whole scenario in one place. Using `failures = 1` rather than a permanently broken tracker is also enough for the single-tap tests, because each of them makes one call.

The values show the difference. Take a tracker that fails on the first tap, followed by a second popup tap and then the other questionnaire tap. With `fail = true`, all three calls throw, `events` stays empty, and nothing ever navigates, so recovery cannot be expressed. With `failures = 1`, the first call sets `calls` to 1 and throws. The second sets it to 2 and is recorded, and the third sets it to 3 and is recorded. The test can then expect 3 calls, 2 events and 2 navigations.

For a single failing popup tap, the present assertion sees an empty list whether `track` ran or not. With the counter, the test first requires `tracker.calls` to be 1 and then requires empty `events` and empty `navigations`. A handler that silently returned early would leave `calls` at 0 and fail on the first assertion. The check that exists now stays, and the counter only makes it stricter.

I prefer one failure test per handler to a single test that loops over all three. A loop would have to hold the handlers as lambdas, which may need to be suspending, and a failure would not name the handler at fault. Separate tests give that name directly. I place the case for `sendOtherEvent` after the questionnaire test and the case for `sendProgramStepEvent` after the invite sheet test, so each sits next to the success case for the same handler. The invite case passes `ReferralType.Talent`, the same argument as its success case.

The recovery test has to check which URLs are opened as well as how many. If the failed tap were somehow replayed later, a count alone could mislead. The first navigation must contain `becomeClientReferralQuestionnaire` and the second `directClientReferralQuestionnaire`, which matches the URLs that the success test already expects from those two taps. A popup tap right after the failed popup tap shows that the same handler recovers, and the other tap shows that the failure does not affect its neighbour.

The two comments about failure have to change with this. The tracker's KDoc must explain that only the first calls throw and that `calls` includes them, and the header should say that every handler is covered and that later taps work normally. The tests rest on one assumption that I should confirm when they run: each tap makes exactly one call to `track`, also when that call throws. The success tests already expect one event per tap, so a retry after an exception is unlikely, and a strict count would reveal it.

@@ -1,9 +1,10 @@
 /*
  * Checks the questionnaire and invite handlers of InviteDependencies. Each tap is tracked through
  * the EventEnricher's tracker and then opens a URL through the router's RecordingNavigator. The
- * tests match parts of the recorded URLs rather than whole strings. A tracker that throws shows
- * the order of the two steps: no navigation follows a failed tracking call, and the exception does
- * not reach the test.
+ * tests match parts of the recorded URLs rather than whole strings. A tracker that throws on its
+ * first calls shows the order of the two steps for every handler: no navigation follows a failed
+ * tracking call, and the exception does not reach the test. Taps after a failed one are tracked
+ * and navigate as usual.
  */
 package app.invite
 
@@ -28,12 +29,16 @@
 class InviteHandlersTest {
 
     /**
-     * With fail set, track throws before recording, so a failing tracker keeps events empty.
+     * The first calls of track, as many as failures says, throw before recording, so a failed call
+     * adds nothing to events. The calls counter includes the calls that throw.
      */
-    private class RecordingTracker(val fail: Boolean = false) : Tracker {
+    private class RecordingTracker(val failures: Int = 0) : Tracker {
         val events = mutableListOf<Pair<String, Map<String, String>>>()
+        var calls = 0
+            private set
         override fun track(eventName: String, properties: Map<String, String>) {
-            if (fail) error("tracking down")
+            calls++
+            if (calls <= failures) error("tracking down")
             events += eventName to properties
         }
         override fun setLimit(limit: Int) {}
@@ -68,6 +73,15 @@
     }
 
     @Test
+    fun aFailingTrackerKeepsTheOtherQuestionnaireClosed() = runBlocking {
+        val navigator = RecordingNavigator()
+        val tracker = RecordingTracker(failures = 1)
+        dependencies(navigator, tracker).sendOtherEvent()
+        assertEquals(1, tracker.calls)
+        assertTrue(navigator.navigations.isEmpty())
+    }
+
+    @Test
     fun inviteTapOpensTheInviteSheetForTheSameProgram() = runBlocking {
         val navigator = RecordingNavigator()
         val tracker = RecordingTracker()
@@ -80,11 +94,39 @@
     }
 
     @Test
+    fun aFailingTrackerKeepsTheInviteSheetClosed() = runBlocking {
+        val navigator = RecordingNavigator()
+        val tracker = RecordingTracker(failures = 1)
+        dependencies(navigator, tracker).sendProgramStepEvent(ReferralType.Talent)
+        assertEquals(1, tracker.calls)
+        assertTrue(navigator.navigations.isEmpty())
+    }
+
+    @Test
     fun aFailingTrackerSkipsNavigationAndIsSwallowed() = runBlocking {
         val navigator = RecordingNavigator()
-        // The test passes only if the tracking exception is caught inside sendPopupEvent, and the
-        // empty list shows that navigation was skipped.
-        dependencies(navigator, RecordingTracker(fail = true)).sendPopupEvent()
+        val tracker = RecordingTracker(failures = 1)
+        // The test passes only if the tracking exception is caught inside sendPopupEvent. The call
+        // count shows that tracking was attempted, and the empty list that navigation was skipped.
+        dependencies(navigator, tracker).sendPopupEvent()
+        assertEquals(1, tracker.calls)
+        assertTrue(tracker.events.isEmpty())
         assertTrue(navigator.navigations.isEmpty())
     }
+
+    @Test
+    fun tapsAfterAFailedOneAreTrackedAndNavigate() = runBlocking {
+        val navigator = RecordingNavigator()
+        val tracker = RecordingTracker(failures = 1)
+        val deps = dependencies(navigator, tracker)
+        // Only the first tap fails. The same handler and its neighbour both work afterwards.
+        deps.sendPopupEvent()
+        deps.sendPopupEvent()
+        deps.sendOtherEvent()
+        assertEquals(3, tracker.calls)
+        assertEquals(2, tracker.events.size)
+        assertEquals(2, navigator.navigations.size)
+        assertTrue(navigator.navigations[0].first!!.contains("becomeClientReferralQuestionnaire"))
+        assertTrue(navigator.navigations[1].first!!.contains("directClientReferralQuestionnaire"))
+    }
 }
